When the new-activity form is submitted with a blank title and the submission fails, the title field is filled with the default name, as if the user had typed it. A submission rejected for its duration, or answered with an error on creation, should leave a blank title blank, so the user can correct the form they actually filled in.

runSuspend calls validateEndTime first, but it acts on errorRes only after it has written the default title. A blank titleData is therefore overwritten even when the method then calls onResponse(null, errorRes) and returns. The same leftover appears when creation gives an Error: the branch posts result.exception to stateHolder and leaves the default in place. The view model is obtained through activityViewModels in NoteEditorDialog and ActivityPickerFragment, so the written title stays in a shared instance after the failure.

For the duration case, returning before the default is applied is enough, and onResponse still gets the same arguments. The creation case needs something else, because the default has to be in titleData before the request: the submitted data is probably built from that field. Passing the default separately would depend on how the base class builds that data, so I prefer to remember that the title was blank and clear it again in the Error branch.

Clearing must not destroy input. The user may type a title while the request is running, so I clear the field only if it was blank at submission and still equals the default. If the user types exactly the default in that window, it is cleared too, which is harmless because the next submission applies it again. A title that was null comes back as an empty string, which isNullOrEmpty treats the same way. The extra setValue runs only for a blank title, where this coroutine already has to be on the main thread. Results that reach the else branch stay ignored.

Take an empty title and a duration that validateEndTime rejects: today titleData ends up holding the R.string.Activity text, while afterwards it stays empty. With an accepted duration and an Error result, it also holds that text today and ends up empty afterwards. Tests should pin down both cases, plus a title typed before submission and one typed during the request, which must both survive an Error.

@@ -132,18 +132,19 @@
     }
 
     override suspend fun runSuspend(onResponse: (TiimoActivity?, Int?) -> Unit) {
-        // The duration is checked before the title default is applied, but the default is still
-        // written when validation fails and the method returns early. A blank title therefore
-        // shows the default even after an error.
+        // A rejected duration returns before the title default is applied, so a blank title stays
+        // blank after the error.
         val errorRes: Int? = validateEndTime()
-        if (titleData.value.isNullOrEmpty()) {
-            // setValue writes immediately, which requires this coroutine to be on the main thread
-            // whenever the title is blank.
-            titleData.value = getApplication<Application>().getString(R.string.Activity)
-        }
         if (errorRes != null) {
             onResponse(null, errorRes)
             return
+        }
+        val titleWasBlank = titleData.value.isNullOrEmpty()
+        val defaultTitle = getApplication<Application>().getString(R.string.Activity)
+        if (titleWasBlank) {
+            // setValue writes immediately, which requires this coroutine to be on the main thread
+            // whenever the title is blank.
+            titleData.value = defaultTitle
         }
         // On Success the order is tracking, the first-task flag, onResponse and then
         // rescheduleAlarm. An Error is posted to stateHolder without calling onResponse, and any
@@ -157,6 +158,10 @@
                 alarmScheduler.rescheduleAlarm(result.data!!)
             }
             is Error -> {
+                // Take the default back out, but keep a title typed while the request was running.
+                if (titleWasBlank && titleData.value == defaultTitle) {
+                    titleData.value = ""
+                }
                 stateHolder.postValue(result.exception)
             }
             else -> Unit
